The check-your-email step of the forgotten password flow never tells the user which address the code was sent to. The screen receives that address but only passes it on when next is tapped, so a typo made earlier goes unnoticed while the user waits for a message that never comes. Show the address as part of the description, with or without a localized description, and never twice. Tapping the address should open the user's mail app, because reading the mail is what this step asks for. Without an address, the description stays as it is today.

The fragment has the address at hand through its email getter, which reads the argument on each use. The only place I see it going is the next listener, which hands it to presenter.handleNextClick. The description is filled in setLocalization with the plain text found under KEY_DESCRIPTION, and nothing there adds the address. A user who mistyped it one screen earlier therefore gets no hint, unless the localized text happens to contain the address already, which I cannot assume.

The address is certainly meant to be there in the normal case: PasswordRouter opens this step with newInstance(email). The getter still falls back to an empty string when the argument is missing, and that case has to stay harmless. With an empty email I assign the description exactly as it came, with no extra line break and no link, so the screen looks as it does now.

The layout has a title, a description and two buttons that I know of, and no view reserved for the address. I could add one, but that means touching the layout and deciding its styling for what is really one more line of the description. Putting the address into the description text itself keeps the work inside the fragment. It also means that a screen reader gets the address together with the sentence it belongs to.

There are two sources for the description: the text from the layout, which stays when the map lacks the key, and the localized text. Both have to end up with the address, so setLocalization and onViewCreated should go through one function, showDescription. The order of the two calls is the delicate part. The base class may deliver localized texts during super.onViewCreated or later, and I would have to check which. If I simply appended the address in both places, an early delivery would leave it on the screen twice.

So the function has to be safe to run on its own result. It first looks for the address in the text it is given and appends it on a new line only when it is absent. Then it puts the link on the first occurrence. It also removes any link span of its own that is already there, so a second pass does not stack a duplicate on the same characters. The same check covers a translation that already mentions the address: the address is linked where it stands and not repeated.

Take the description "We sent you a code." and the email ann@example.com. Today setLocalization shows just those 19 characters. With the change the view shows the sentence, a line break and then ann@example.com, and the link covers positions 20 up to 35. Feeding that result through showDescription again finds the address at 20 and yields the same text with one link. With an empty email, the same description is shown as the same 19 characters, both before and after.

For the tap I use a ClickableSpan together with LinkMovementMethod, since a span without a movement method never receives clicks. The alternative is a click listener on the whole description, but then nothing would show the user what is tappable. I override updateDrawState so that the address is bold and underlined but keeps the colour of the surrounding text. The default would bring in the theme's link colour, and this screen has no colour handling of its own: applying a new colour here is not something the task asks for.

Opening the mail app is a matter of Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which opens the inbox. An ACTION_SENDTO intent would start a new message, which is the wrong thing when the user wants to read one. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and this step is still there on return. If the device has no mail app, startActivity throws ActivityNotFoundException. I catch that and leave the user on this step, where next still works. Asking the package manager beforehand would be less reliable, because newer Android versions filter such queries unless the manifest declares them.

I considered sending the tap through the presenter, as next and back do. That would need a new method on the presenter and probably on its contract and the router, for an action that carries no state and decides nothing about the flow. Keeping it in the fragment leaves those types alone, and the two existing listeners keep calling handleNextClick(email) and handleBackClick() as before. The comments on the email getter, on the missing keys and at the top of the class need to mention the address, since each describes how the email or the description is used.

A test should launch the fragment with ann@example.com and check that the description ends with the address when the map is empty, and again after setLocalization delivers a description. It should also check that a localized text already containing the address shows it once, that calling setLocalization twice leaves a single link, and that an empty email leaves the description untouched with no link. For the tap, the test should pin the intent's selector category, and that a missing mail app does not crash the screen.

@@ -1,12 +1,20 @@
 /*
- * Shows the check-your-email step with the email taken from its arguments. It lets its presenter
+ * Shows the check-your-email step with the email taken from its arguments. The description names
+ * that email, and a tap on it opens the user's mail app. The fragment lets its presenter
  * localize the title and description, and sends next and back clicks to it. Dependencies come from
  * a per-fragment component built on first use around this fragment, and that component's router
  * navigates from this fragment. Colors and loading are left as no-ops.
  */
 package com.brilatix.modules.forgotpassword.verify.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Read on each use. A missing argument gives an empty email, which is passed on unchanged.
+     * Read on each use. A missing argument gives an empty email, which is passed on unchanged and
+     * leaves the description without an address.
      */
     private val email: String
         get() = arguments?.getString(EMAIL_KEY).orEmpty()
@@ -55,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Adds the email to the current text, in case no localized description arrives.
+        showDescription(binding.verifyDescription.text)
         // The email is read at click time, not when the listener is set.
         binding.next.setOnClickListener { presenter.handleNextClick(email) }
         binding.back.setOnClickListener { presenter.handleBackClick() }
@@ -62,15 +73,64 @@
 
     override fun getLocalizationKeys() = listOf(KEY_TITLE, KEY_DESCRIPTION)
 
-    // Keys missing from the map keep the layout's texts.
+    // Keys missing from the map keep the layout's texts. The description names the email either way.
     override fun setLocalization(texts: Map<String, String>) {
         texts[KEY_TITLE]?.let { binding.verifyTitle.text = it }
-        texts[KEY_DESCRIPTION]?.let { binding.verifyDescription.text = it }
+        texts[KEY_DESCRIPTION]?.let { showDescription(it) }
     }
 
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    /**
+     * Safe to call with a text that this function has already shown.
+     */
+    private fun showDescription(description: CharSequence) {
+        val address = email
+        if (address.isEmpty()) {
+            binding.verifyDescription.text = description
+            return
+        }
+        binding.verifyDescription.text = linkAddress(description, address)
+        // Without a movement method the link gets no clicks.
+        binding.verifyDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links the address where the description has it, or else on a new line at the end.
+     */
+    private fun linkAddress(description: CharSequence, address: String): CharSequence {
+        val linked = SpannableStringBuilder(description)
+        linked.getSpans(0, linked.length, MailLinkSpan::class.java).forEach { linked.removeSpan(it) }
+        if (!linked.contains(address)) {
+            if (linked.isNotEmpty()) linked.append("\n")
+            linked.append(address)
+        }
+        val start = linked.indexOf(address)
+        linked.setSpan(MailLinkSpan(), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on the device: the user stays on this step and can still go on.
+        }
+    }
+
+    private inner class MailLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) = openMailApp()
+
+        // Keeps the color of the surrounding text instead of the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = true
+        }
+    }
 
     companion object {
         /**
